The splash screen's delayed navigation is harder to follow than it needs to be. `isNetworkAvailable()` looks like a plain yes/no check, but it also hides the spinner and shows the "No internet connection" toast. The code that picks the next screen is buried in the middle of the posted lambda, and the spinner is hidden in two separate places. I'd like the connectivity check to only answer the question, and the choice of destination to be readable on its own. The splash must still behave exactly as it does today, both online and offline.

Half a second after `onCreate`, the posted lambda calls `isNetworkAvailable()`. When that returns true, the lambda reads `user_selected_language_code` from the `prefNewsOnAir` preferences. It builds either an `ActivityChooseLanguage` intent with the `isFrom`/`splash` extra or an `ActivityMain` intent, then hides the progress bar, starts the activity and finishes. When the check returns false, the check itself hides the progress bar and shows the toast, and the lambda does nothing more.

The awkward part is that the offline reaction lives inside a method whose name promises a query. A reader of the lambda sees an `if` with no `else` and has to open the helper to learn that the offline case is handled at all. Hiding the spinner is also written twice, once in each path, although both paths do it. The intent selection adds a nested if/else with a local `Intent` variable that is assigned in two branches, all inside the lambda.

I want the lambda to read as the whole story. First it hides the spinner, which both outcomes already do. If there is no connection, it shows the toast and returns. Otherwise it starts whatever `nextScreenIntent()` returns and finishes. `isNetworkAvailable()` then collapses to a single boolean expression over `getActiveNetworkInfo()`. The language check moves into `nextScreenIntent()`, which returns early with the chooser intent when the stored code is empty and otherwise returns the main intent. The half-second delay gets a named constant, `SPLASH_DELAY_MS`, so the comment no longer has to explain the bare 500. The comment about the Handler binding to the main looper stays, because it still explains why the lambda may touch views.

I considered leaving the side effects in `isNetworkAvailable()` and only extracting the intent choice. That would keep the misleading helper and the duplicated spinner hiding, which are the main problems. I also considered moving the toast into its own small method, but it is one line used once, and an early return beside it is clearer.

Ordering has to stay as it is. Offline, the code today hides the spinner and then shows the toast. The new lambda does the same two things in that order. Online, it hides the spinner before `startActivity` and `finish()`, which is also unchanged. The exact toast text, the preference file name, the key, the empty default and the extra all stay character for character. They rest on saved data and on what `ActivityChooseLanguage` probably reads. The offline splash still schedules nothing again, so the header comment stays true. The `saveLang` field is untouched.

Two example runs. Suppose the device is offline. Today, at 500 ms, `isNetworkAvailable()` returns false after setting the bar to `GONE` and toasting "No internet connection", and the splash stays open. With the new lines, the lambda sets the bar to `GONE` and the check returns false. The lambda then toasts the same text and returns, leaving the splash open. Now suppose the device is online and the stored code is the empty default. Today the intent targets `ActivityChooseLanguage` with `isFrom` = `splash`, the bar is hidden and the splash finishes. With the new lines, `nextScreenIntent()` returns that same intent, and the same hide, start and finish follow.

The existing test opens the splash both in an offline state and normally, and each case should keep passing unchanged. A test worth pinning down is the offline case. After the delay it should find the progress bar `GONE`, the latest toast reading "No internet connection", no next activity started, and the splash not finishing. For the online case, a test should check that an empty stored code leads to the chooser with the `splash` extra, and a non-empty code leads to `ActivityMain`.

Nothing outside this class calls the private helper, so changing its contract from "check and react" to "check only" is safe. No imports change, because `Toast` and `View` are still used in the lambda.

@@ -22,6 +22,8 @@
 import com.velsatec.airnews.view.activity.ActivityMain;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 500;
+
     private ProgressBar progressBar;
     SaveLang saveLang;
     @Override
@@ -37,37 +39,33 @@
         progressBar.setVisibility(View.VISIBLE);
         saveLang=new SaveLang(this);
 
-        // Handler() binds to the main thread's looper here, so the delayed lambda can touch views;
-        // 500 is in milliseconds.
+        // Handler() binds to the main thread's looper here, so the delayed lambda can touch views.
         new Handler().postDelayed(() -> {
-            if (isNetworkAvailable()) {
-                // Start lang activity if there's no lang preference
-                Intent intent;
-                if (getSharedPreferences("prefNewsOnAir", MODE_PRIVATE).getString("user_selected_language_code", "").isEmpty()) {
-                    intent = new Intent(SplashActivity.this, ActivityChooseLanguage.class).putExtra("isFrom", "splash");
-                } else {
-                    // Start main activity if lang preference is set
-                    intent = new Intent(SplashActivity.this, ActivityMain.class);
-                }
-                progressBar.setVisibility(View.GONE);
-                startActivity(intent);
-                // finish() removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+            progressBar.setVisibility(View.GONE);
+            if (!isNetworkAvailable()) {
+                Toast.makeText(SplashActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }, 500);
+            startActivity(nextScreenIntent());
+            // finish() removes the splash from the back stack, so Back from the next screen
+            // does not return here.
+            finish();
+        }, SPLASH_DELAY_MS);
+    }
+
+    private Intent nextScreenIntent() {
+        String languageCode = getSharedPreferences("prefNewsOnAir", MODE_PRIVATE).getString("user_selected_language_code", "");
+        if (languageCode.isEmpty()) {
+            // Start lang activity if there's no lang preference
+            return new Intent(SplashActivity.this, ActivityChooseLanguage.class).putExtra("isFrom", "splash");
+        }
+        // Start main activity if lang preference is set
+        return new Intent(SplashActivity.this, ActivityMain.class);
     }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            return true;
-        } else {
-            progressBar.setVisibility(View.GONE);
-
-            Toast.makeText(SplashActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
